The share picture is always a full-size capture of the result screen. On a 1080 by 1920 screen that is about 8.3 MB of bitmap held by the dialog and handed to the share SDK, which is far more than a social post needs. Callers should be able to cap the longest side of the captured image. Without a cap, the capture should stay exactly as it is today.

Today setShareImg allocates a bitmap of exactly view.getWidth() by view.getHeight() in ARGB_8888 and draws the view into it through a Canvas. The comment above it already does the arithmetic: a 1080 by 1920 view costs about 8.3 MB. That bitmap sits in shareBitmap for as long as the dialog lives. share then wraps it in a UMImage and passes it to the share SDK, which probably copies or compresses it again before uploading. Nothing lets a caller trade resolution for memory, so the cost grows with the screen.

I want an opt-in limit on the longest side, stored in an int field with a setter. The default of 0, or any non-positive value, means no limit, so the current caller, which builds the dialog and sets the birth date, keeps the same image without changing anything. I considered scaling after the capture with Bitmap.createScaledBitmap. That would still allocate the full 8.3 MB first, which defeats the purpose. Drawing straight into a smaller bitmap through Canvas.scale avoids that allocation completely. The view's own draw call is untouched and only the canvas transform differs.

The rule: when maxImageSide is positive and the larger of width and height exceeds it, scale is maxImageSide divided by that larger side. Both dimensions are multiplied by scale and rounded. In every other case scale stays 1 and the dimensions are the view's own, which is today's path exactly, and canvas.scale is skipped. With a 1080 by 1920 view and no limit set, the bitmap is still 1080 by 1920, about 8.3 MB. With the limit at 960, scale is 0.5, the bitmap becomes 540 by 960, which is 2,073,600 bytes or about 2.1 MB, and the canvas draws the view at half size. With the limit at 2000 the longest side of 1920 does not exceed it, so nothing changes.

Rounding needs care. A very thin view, for example 1 by 1920 with a limit of 480, would round its width to 0 and make createBitmap throw where it works today. So a side that started non-zero keeps at least one pixel. A side that was already 0 stays 0, so an unlaid-out view still fails the way it does now instead of quietly producing a 1-pixel image. The limit only affects captures made after it is set, so the setter's comment says to call it before setShareImg. The comment on setShareImg has to change as well, because its 8.3 MB figure now holds only for the unlimited case.

A test should pin down four things: with no limit the bitmap matches the view size; with a limit below the longest side the longest side equals the limit and the aspect ratio is kept within rounding; with a limit at or above the longest side nothing changes; and a zero-width view still throws from createBitmap whether or not a limit is set.

@@ -44,6 +44,10 @@
 	private String birthdt;
 	private String content;
 	private Bitmap shareBitmap;
+	/**
+	 * Longest side in pixels of the captured share image; 0 or less keeps the view's full size.
+	 */
+	private int maxImageSide;
 
 	UMSocialService mController;
 
@@ -150,16 +154,39 @@
 	}
 
 	/**
+	 * Limits the longest side of the image that setShareImg captures. Call it before setShareImg;
+	 * 0 or less captures at full size, as by default.
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		this.maxImageSide = maxImageSide;
+	}
+
+	/**
 	 * Takes a picture of view as it is drawn now, to go with the share. The content set already
 	 * holds url.
 	 */
 	public void setShareImg(View view, String url) {
-		// The bitmap takes the view's current pixel size at 4 bytes a pixel, so a 1080 by 1920
-		// view needs about 8.3 MB. The view must already be laid out, since createBitmap rejects a
-		// zero width or height.
-		shareBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		// At full size the bitmap takes the view's current pixel size at 4 bytes a pixel, so a
+		// 1080 by 1920 view needs about 8.3 MB. With maxImageSide at 960 the same view is drawn at
+		// half scale into 540 by 960, about 2.1 MB. The view must already be laid out, since
+		// createBitmap rejects a zero width or height.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		float scale = 1f;
+		int longest = Math.max(width, height);
+		if (maxImageSide > 0 && longest > maxImageSide) {
+			scale = (float) maxImageSide / longest;
+			// A side that was not zero keeps at least one pixel after scaling.
+			width = width > 0 ? Math.max(1, Math.round(width * scale)) : 0;
+			height = height > 0 ? Math.max(1, Math.round(height * scale)) : 0;
+		}
+		shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shareBitmap);
+		if (scale < 1f) {
+			canvas.scale(scale, scale);
+		}
 		// draw renders the view and its children onto the bitmap as they are now.
-		view.draw(new Canvas(shareBitmap));
+		view.draw(canvas);
 	}
 
 }
